Five of the lifestyle questions in the death-date calculation (smoke, alcohol, sport, sex and smile) are each scored by their own eight-line switch statement. All five switches have the same shape: answer index 0 to 4 adds a fixed number of points, and anything else adds nothing. This repetition makes the point values hard to compare across questions, and a new list question would need yet another copy. The scoring for each list question should read as one short line with its point values, and every result must stay the same.

ComputeResult reads each list question's selected index and runs it through a switch. For smoke, alcohol, sport, sex and smile, the switches have the same skeleton. Cases 0 through 4 each do `bonusMalus = bonusMalus + n` or `- n` followed by `break`, and there is no default, so any other index leaves bonusMalus untouched. The only thing that differs between them is the five numbers. The structure hides the one piece of information that matters. To see how alcohol is weighted against smoke, I have to read ten lines and mentally strip the `+`/`-` and `break` noise.

The cause is that each question's scoring is written as control flow when it is really a lookup table. Under the switches, an answer index is mapped to a point value by position. I want to express that directly: an int array per question, indexed by the answer, plus one small static helper that returns the table entry, or 0 when the index falls outside the table. Each switch then collapses to a single line such as `bonusMalus = bonusMalus + PointsForAnswer(smoke, new int[] { 5, 0, -5, -10, -15 });`. The point values sit on that line in answer order.

I considered a few other shapes the code itself suggests. One is to hoist the five tables into static final fields next to the other members. That would move the numbers away from the question they belong to, which the switches currently keep together, and the tables are only used here. Inline array literals keep the values beside the `GetSelectedItem` call that feeds them. Allocating a five-element array per call is irrelevant, because ComputeResult runs once per screen. Another option is to fold the sleep switch into the same helper with an offset of 5. I am leaving sleep alone. Its cases are hours of sleep from 5 to 12, not list positions, and the existing comment explains the seven-to-nine neutral range in one line. Forcing it into an offset table would make that harder to read, not easier.

Edge cases come down to the missing default. Today an index outside 0 to 4 matches no case and adds nothing. This includes a negative value, which the list question may return when nothing is selected. The helper must reproduce that exactly. It returns 0 when `answer < 0 || answer >= points.length`, so there is no ArrayIndexOutOfBoundsException and no change in score. Every table has exactly five entries, matching cases 0 to 4, so the valid range is unchanged. I also keep the `+ 0` entries in the tables (smoke 1, alcohol 2, sport 2, sex 2, smile 2). Each table must have one value per answer position.

Two examples show the results are unchanged. Take smoke answer 3. The current switch hits `case 3` and subtracts 10. The new line looks up index 3 of {5, 0, -5, -10, -15}, which is -10, and adds it, so the result is again a drop of 10. Take alcohol answer 1. The switch adds 2, and the table {5, 2, 0, -5, -15} gives 2 at index 1. An out-of-range smile answer of 5 adds 0 today because no case matches, and adds 0 afterwards because the helper's bounds check returns 0.

Nothing outside ComputeResult needs to follow along. The helper is private and static and takes only the answer and the table, so it does not touch the activity's state. The method's javadoc still holds: any list answer outside the listed cases adds no points, which the helper now guarantees in one place instead of five. The smoke comment describing indices 0 to 4 as +5, 0, -5, -10 and -15 stays accurate and now sits directly above the matching table. Callers still just call ComputeResult and read the same date.

ResultRulesTest already drives ComputeResult, so that is where the behaviour should be pinned. For each of the five list questions, a test should select each answer from 0 to 4 while holding everything else fixed, then check the resulting date shift against the old point values. Any sign or order slip in a table would show up there. One more case should select an index past the end, and a negative one if the question view allows it, to confirm the score is the same as a neutral answer.

This is purely a readability and maintenance change. The BMI bands, the sleep hours, the base expectancy and the handler delay are all untouched, and the computed death date stays the same for every combination of answers.

@@ -339,36 +339,15 @@
 		questionSmoke 		= (QuestionList)Title.m_QuestionArrayView[smokeQuestionIndex];
 		int smoke = questionSmoke.GetSelectedItem();
 		// Answer indices 0 to 4 map to +5, 0, -5, -10 and -15 points.
-		switch (smoke)
-		{
-		case 0:	bonusMalus = bonusMalus + 5; break;
-		case 1:	bonusMalus = bonusMalus + 0; break;
-		case 2:	bonusMalus = bonusMalus - 5; break;
-		case 3: bonusMalus = bonusMalus - 10; break;
-		case 4: bonusMalus = bonusMalus - 15; break;
-		}
+		bonusMalus = bonusMalus + PointsForAnswer(smoke, new int[] { 5, 0, -5, -10, -15 });
 		
 		questionAlcohol 	= (QuestionList)Title.m_QuestionArrayView[alcoholQuestionIndex];
 		int alcohol = questionAlcohol.GetSelectedItem();
-		switch (alcohol)
-		{
-		case 0:	bonusMalus = bonusMalus + 5; break;
-		case 1:	bonusMalus = bonusMalus + 2; break;
-		case 2:	bonusMalus = bonusMalus + 0; break;
-		case 3: bonusMalus = bonusMalus - 5; break;
-		case 4: bonusMalus = bonusMalus - 15; break;
-		}
+		bonusMalus = bonusMalus + PointsForAnswer(alcohol, new int[] { 5, 2, 0, -5, -15 });
 
 		questionSport		= (QuestionList)Title.m_QuestionArrayView[sportQuestionIndex];
 		int sport = questionSport.GetSelectedItem();
-		switch (sport)
-		{
-		case 0:	bonusMalus = bonusMalus - 10; break;
-		case 1:	bonusMalus = bonusMalus - 5; break;
-		case 2:	bonusMalus = bonusMalus + 0; break;
-		case 3: bonusMalus = bonusMalus + 5; break;
-		case 4: bonusMalus = bonusMalus + 10; break;
-		}
+		bonusMalus = bonusMalus + PointsForAnswer(sport, new int[] { -10, -5, 0, 5, 10 });
 
 		questionSleep		= (QuestionNumber)Title.m_QuestionArrayView[sleepQuestionIndex];
 		int sleep = questionSleep.GetSelectedItem();
@@ -388,25 +367,11 @@
 
 		questionSex 		= (QuestionList)Title.m_QuestionArrayView[sexQuestionIndex];
 		int sex = questionSex.GetSelectedItem();
-		switch (sex)
-		{
-		case 0:	bonusMalus = bonusMalus - 5; break;
-		case 1:	bonusMalus = bonusMalus - 2; break;
-		case 2:	bonusMalus = bonusMalus + 0; break;
-		case 3: bonusMalus = bonusMalus + 5; break;
-		case 4: bonusMalus = bonusMalus + 10; break;
-		}
+		bonusMalus = bonusMalus + PointsForAnswer(sex, new int[] { -5, -2, 0, 5, 10 });
 
 		questionSmile 		= (QuestionList)Title.m_QuestionArrayView[smileQuestionIndex];
 		int smile = questionSmile.GetSelectedItem();
-		switch (smile)
-		{
-		case 0:	bonusMalus = bonusMalus - 5; break;
-		case 1:	bonusMalus = bonusMalus - 2; break;
-		case 2:	bonusMalus = bonusMalus + 0; break;
-		case 3: bonusMalus = bonusMalus + 5; break;
-		case 4: bonusMalus = bonusMalus + 10; break;
-		}
+		bonusMalus = bonusMalus + PointsForAnswer(smile, new int[] { -5, -2, 0, 5, 10 });
 
 		questionManWoman	= (QuestionList)Title.m_QuestionArrayView[manWomanQuestionIndex];
 		whichList			= questionManWoman.GetSelectedItem();
@@ -447,6 +412,17 @@
 	}
 	
 	/**
+	 * Returns the points for a list answer, where the answer is the index into the points table.
+	 * An answer outside the table adds no points.
+	 */
+	private static int PointsForAnswer(int answer, int[] points)
+	{
+		if (answer < 0 || answer >= points.length)
+			return 0;
+		return points[answer];
+	}
+	
+	/**
 	 * Runs on the thread that created m_Handler, which is the thread that ran onCreate.
 	 */
 	private void DisplayResult()
